Negative numbers cannot be passed as option values on the command line. "-offset -5" makes offset true and adds a stray key "5". A lone "-5" also becomes a key instead of a positional argument. Numbers that start with a minus sign should be treated as values.

The String[] constructor decides what is a key with a plain prefix test. Any argument starting with "-" counts as a key, both when it scans an argument and when it checks whether the next argument is a value (`!args[i + 1].startsWith("-")`). A negative number fails both tests. For {"-offset", "-5"}, today "-offset" sees a next argument starting with "-", so offset is set to Boolean.TRUE. Then "-5" is read as a key, and key "5" is set to true. The getters already read "-5" correctly, because getNumber parses it with Long.valueOf, so only the argument parsing loses it.

I want one rule for "this argument names a key": it starts with "-" and does not parse as a number. I put it in a small private static helper and use it in both places in the loop so they cannot drift apart. Using it only for the lookahead would still let a lone "-5" become key "5". I parse with Double.valueOf and catch NumberFormatException, the same pair getNumber already relies on, so anything the getters can read as a number also counts as a value here. A hand-written check for a minus followed by digits would miss "-2.5".

With the new rule, {"-offset", "-5"} gives offset = "-5", so getInt("offset") returns -5, and no key "5" exists. {"-a", "-2.5", "x"} gives a = "-2.5" and args = ["x"]. {"run", "-7"} puts both words under "args". Ordinary options behave as before: {"Hello", "-a", "20", "There", "-b"} still gives a = "20", b = true and args = ["Hello", "There"]. A lone "-" still fails to parse, so it stays a key with an empty name, as it does now. Double.valueOf also accepts forms like "-Infinity" or "-1e3". Treating those as values is reasonable.

The constructor's javadoc should say that negative numbers count as values. A test should cover "-key -5" with getInt, a negative decimal, and a bare negative number landing in "args". It should also check that the existing mixed example keeps its results.

@@ -29,13 +29,14 @@
 
     /**
      * "-key value" sets key to value, a "-key" without a value sets it to true, and the other
-     * arguments are listed in order under "args".
+     * arguments are listed in order under "args". A negative number such as "-5" is a value,
+     * not a key.
      */
     public Env(final String[] args) {
         final List<Object> rest = new ArrayList<Object>();
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("-")) {
-                final boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+            if (isKey(args[i])) {
+                final boolean hasValue = i + 1 < args.length && !isKey(args[i + 1]);
                 set(args[i].substring(1), hasValue ? args[++i] : Boolean.TRUE);
             } else {
                 rest.add(args[i]);
@@ -246,6 +247,21 @@
             return 0;
         } catch (final Exception e) {
             return 2;
+        }
+    }
+
+    /**
+     * Whether a command line argument names a key: it starts with "-" and is not a number.
+     */
+    private static boolean isKey(final String arg) {
+        if (!arg.startsWith("-")) {
+            return false;
+        }
+        try {
+            Double.valueOf(arg);
+            return false;
+        } catch (final NumberFormatException e) {
+            return true;
         }
     }
 
